The view setup at the top of the resume viewer's onCreate is hard to maintain. Each of the roughly thirty required views takes three lines of near-identical lookup code inside a labelled block. The rest of onCreate then looks up several of the same views a second time with findViewById.

A maintainer adding or renaming a view has to edit several places, and the id, cast type and variable name can drift apart. The setup should find each view once and then wire everything through those references.

Nothing visible should change. A missing view must still fail with the same message, and every button, slider and progress bar must get the same listeners and visibility as today.

Today onCreate inflates activity_resume_view once. It then walks through every required child inside a block labelled bind. For each child it assigns the id to missingId, calls ViewFinder.findChildViewById, casts the result and breaks out of the block if it is null. Only when all of them are found does it cast the root to CoordinatorLayout, build the ResumeBinding and call setContentView. After the block, a null viewBinding is the single failure path. It throws a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName of the first missing id.

The scheme works, but each view costs three lines: the id assignment, the lookup with its cast, and the break check. The variable name, the declared type, the cast and the id are spelled out separately every time. Adding a view means writing all three lines in the right order and keeping them consistent. With about thirty views, the block makes up most of onCreate.

The second weakness follows from the first. All those locals are declared inside the bind block, so they go out of scope before the wiring code runs. The wiring code therefore searches again. It calls findViewById for reseProg, more, share, print, fix_edite, tempText, color_Chang, fontSize and progressBar, sometimes with a redundant cast. A comment even has to explain that findViewById(R.id.reseProg) "finds the same ProgressBar as viewBinding.reseProg". The same view ends up held under two names, for example fixEdite inside the block and fixBtn later. A reader has to check by hand that both refer to one object.

I want one small helper that does the lookup and the failure in one place. It should be generic over the expected view type and return the child typed as the caller's variable. It should throw the existing NullPointerException, with the existing text, for the first child that is absent. With that, each binding becomes one line, for example TextView titleAppName = requireChild(view, R.id.Title_app_name). The labelled block, missingId, the breaks and the null check after the block all disappear. The locals then live at method level, so the wiring further down can use print, share, fixEdite, colorChang, more, fontSize, progressBar, tempText and reseProg directly.

The code suggests two other directions, and I am not taking either. One is to wire everything through viewBinding fields instead of locals. The comment's mention of viewBinding.reseProg suggests ResumeBinding exposes fields. However, I can only be sure of some field names, such as titleAppName, btnDownload, btnPosition, zoom, webW, webScroll, sorceCode, placholder and zoomLinearLayout. Elsewhere in the program a listener reaches for a field called scrollView, so the naming is probably not one-to-one with the ids. Guessing field names for more, share or fix_edite would be fragile. The locals are exactly the objects handed to the ResumeBinding constructor, so using them is safe. The other direction is a table of ids walked in a loop with the results stored in an array. That keeps the ordering explicit, but it loses the static type of each view and turns the ResumeBinding constructor call into a list of indexed casts. That is harder to read than the current code.

Failure behaviour has to stay identical, which means keeping the same exception type, text, lookup order and point of failure. The helper receives the root view and the id. On a null lookup it throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))). This is the same expression as before, with root in place of view. The lookups keep the same order as the bind block, so the first missing id is still the one reported. Because the exception now escapes from the first failing call, the lookups after it never run, as with break bind. viewBinding stays null and setContentView is never reached, exactly as before.

Take a layout that lacks fdv as an example. Today the lookups run through color_Chang, then missingId becomes R.id.fdv and the lookup returns null. The block is left, viewBinding is null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/fdv". With the helper, the sixth call is requireChild(view, R.id.fdv). It gets null and throws the same NullPointerException with the same text, and fix_edite onwards is never looked up. The comment explaining the "package:type/entry" form moves onto the helper, where the message is now built.

A view of the wrong type needs a look too. Today the explicit cast, such as (SeekBar) on the fontSize lookup, throws ClassCastException in onCreate. The helper does an unchecked cast to T, which erases to View. The compiler then inserts a checkcast to the declared local type at each assignment. A TextView under R.id.fontSize therefore still throws ClassCastException, still inside onCreate, at the same lookup. I am documenting that on the helper, because it is the one non-obvious consequence of the generic signature. The @SuppressWarnings("unchecked") belongs on the helper only.

View view1io has no cast today. With the helper, T infers as View, so it stays untyped. The root cast to CoordinatorLayout is unchanged and keeps its comment. The ResumeBinding constructor receives the same locals in the same order, and setContentView still comes right after it. Only the comment at the inflation needs adjusting, since there is no longer a "block" whose end it refers to.

Further down, the reseProg lookup and the ProgressBar named loading go away. reseProg is made visible and passed to ResumeWebViewClient. This is the object the old findViewById probably returned anyway, as long as the id is unique in the window. The old comment asserted exactly that, and the new comment states it more plainly. The declarations moreBtn, shareBtn, printBtn, fixBtn and tempWeb are dropped. Their click listeners are attached to more, share, print and fixEdite with the same integer codes 5, 2, 1 and 3. The color button gets code 4 through colorChang instead of an inline findViewById. The slider block hides progressBar and tempText and attaches SeekBarListener(this,0,tempText) to fontSize. The existing comment about the listener receiving the hidden tempText stays accurate.

Some things deliberately stay as they are. The viewBinding.btnDownload, btnPosition and zoom listener lines, the title switch and the WebView settings already go through viewBinding fields that I know exist, and they do not search the hierarchy. The unused ResumeHtmlTask constructed in onCreate is outside this concern, and its constructor may have effects, so it stays. Nothing the other handlers read changes. They use the public fields and the static toggleSourceView and storagePermissions, and none of those are touched. The helper is private and static, so it adds nothing to what other classes can reach.

One subtle difference is worth checking. Activity.findViewById searches the whole window, while findChildViewById searches the inflated layout. The layout is the content view and ids are unique within it, so for these ids the two probably resolve to the same objects. Using the bound locals removes any chance that a toolbar or decor view with a clashing id is picked instead. That is, if anything, a tightening.

A test should pin down the failure contract and the wiring. Inflating a layout variant without fdv must raise NullPointerException with a message ending in "id/fdv" and leave viewBinding null. A variant where fontSize is not a SeekBar must raise ClassCastException. On the normal layout, the listener attached to the view with id print must be ResumeActionClickListener with code 1, and likewise for share, fix_edite, color_Chang and more. The progress bar with id progressBar and the tempText view must be gone, and reseProg must be visible. Together these show that the one-line bindings behave exactly like the labelled block they replace.

@@ -133,120 +133,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated once here. Every lookup below runs against this copy, and it
-        // becomes the content at the end of the block.
+        // becomes the content once all of them have succeeded.
         View view = getLayoutInflater().inflate(R.layout.activity_resume_view, null, false);
 
-        // Look up every required child view; the id of the first missing one ends up in the error
-        int missingId;
-        // A break leaves the block before viewBinding is assigned and before setContentView, so
-        // the null check after the block is the single failure path for every missing view.
-        bind:
-        {
-            missingId = R.id.Title_app_name;
-            TextView titleAppName = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (titleAppName == null) break bind;
-            missingId = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, missingId);
-            if (appBarLayout == null) break bind;
-            missingId = R.id.btn_download;
-            ImageButton btnDownload = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (btnDownload == null) break bind;
-            missingId = R.id.btn_position;
-            ImageButton btnPosition = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (btnPosition == null) break bind;
-            missingId = R.id.color_Chang;
-            ImageButton colorChang = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (colorChang == null) break bind;
-            missingId = R.id.fdv;
-            ImageButton fdv = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (fdv == null) break bind;
-            missingId = R.id.fix_edite;
-            ImageButton fixEdite = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (fixEdite == null) break bind;
-            missingId = R.id.fontSize;
-            SeekBar fontSize = (SeekBar) ViewFinder.findChildViewById(view, missingId);
-            if (fontSize == null) break bind;
-            missingId = R.id.image_button_back;
-            ImageButton imageButtonBack = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (imageButtonBack == null) break bind;
-            missingId = R.id.imageButton_more;
-            ImageButton imageButtonMore = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (imageButtonMore == null) break bind;
-            missingId = R.id.more;
-            ImageButton more = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (more == null) break bind;
-            missingId = R.id.placholder;
-            ImageView placholder = (ImageView) ViewFinder.findChildViewById(view, missingId);
-            if (placholder == null) break bind;
-            missingId = R.id.print;
-            ImageButton print = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (print == null) break bind;
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, missingId);
-            if (progressBar == null) break bind;
-            missingId = R.id.reseProg;
-            ProgressBar reseProg = (ProgressBar) ViewFinder.findChildViewById(view, missingId);
-            if (reseProg == null) break bind;
-            missingId = R.id.rusDisep;
-            TextView rusDisep = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (rusDisep == null) break bind;
-            missingId = R.id.share;
-            ImageButton share = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (share == null) break bind;
-            missingId = R.id.sorceCode;
-            ScrollView sorceCode = (ScrollView) ViewFinder.findChildViewById(view, missingId);
-            if (sorceCode == null) break bind;
-            missingId = R.id.tempText;
-            TextView tempText = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (tempText == null) break bind;
-            missingId = R.id.text_console;
-            TextView textConsole = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (textConsole == null) break bind;
-            missingId = R.id.text_json;
-            TextView textJson = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (textJson == null) break bind;
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, missingId);
-            if (toolbar == null) break bind;
-            missingId = R.id.view1io;
-            View view1io = ViewFinder.findChildViewById(view, missingId);
-            if (view1io == null) break bind;
-            missingId = R.id.web_console;
-            WebView webConsole = (WebView) ViewFinder.findChildViewById(view, missingId);
-            if (webConsole == null) break bind;
-            missingId = R.id.web_scroll;
-            ScrollView webScroll = (ScrollView) ViewFinder.findChildViewById(view, missingId);
-            if (webScroll == null) break bind;
-            missingId = R.id.webW;
-            WebView webW = (WebView) ViewFinder.findChildViewById(view, missingId);
-            if (webW == null) break bind;
-            missingId = R.id.zoom;
-            ImageButton zoom = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-            if (zoom == null) break bind;
-            missingId = R.id.zoom_box;
-            LinearLayout zoomBox = (LinearLayout) ViewFinder.findChildViewById(view, missingId);
-            if (zoomBox == null) break bind;
-            missingId = R.id.zoom_linear_layout;
-            ZoomLinearLayout zoomLinearLayout = (ZoomLinearLayout) ViewFinder.findChildViewById(view, missingId);
-            if (zoomLinearLayout == null) break bind;
-
-            // The cast requires the layout's root to be a CoordinatorLayout; any other root type
-            // throws ClassCastException here.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-            viewBinding = new ResumeBinding(rootLayout, titleAppName, appBarLayout, btnDownload,
-                    btnPosition, colorChang, fdv, fixEdite, fontSize,
-                    imageButtonBack, imageButtonMore, more, placholder,
-                    print, progressBar, reseProg, rusDisep, share,
-                    sorceCode, tempText, textConsole, textJson, toolbar,
-                    view1io, webConsole, webScroll, webW, zoom,
-                    zoomBox, zoomLinearLayout);
-            setContentView(rootLayout);
-        }
-        if (viewBinding == null) {
-            // getResourceName returns the "package:type/entry" form, so a missing fdv view gives a
-            // message ending in "id/fdv".
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        // Look up every required child view in layout order. requireChild throws for the first
+        // missing one, so nothing after it is looked up, viewBinding stays null and the content
+        // view is never set. The locals stay in scope for the rest of onCreate, so the wiring
+        // below uses them instead of searching the hierarchy again.
+        TextView titleAppName = requireChild(view, R.id.Title_app_name);
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        ImageButton btnDownload = requireChild(view, R.id.btn_download);
+        ImageButton btnPosition = requireChild(view, R.id.btn_position);
+        ImageButton colorChang = requireChild(view, R.id.color_Chang);
+        ImageButton fdv = requireChild(view, R.id.fdv);
+        ImageButton fixEdite = requireChild(view, R.id.fix_edite);
+        SeekBar fontSize = requireChild(view, R.id.fontSize);
+        ImageButton imageButtonBack = requireChild(view, R.id.image_button_back);
+        ImageButton imageButtonMore = requireChild(view, R.id.imageButton_more);
+        ImageButton more = requireChild(view, R.id.more);
+        ImageView placholder = requireChild(view, R.id.placholder);
+        ImageButton print = requireChild(view, R.id.print);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        ProgressBar reseProg = requireChild(view, R.id.reseProg);
+        TextView rusDisep = requireChild(view, R.id.rusDisep);
+        ImageButton share = requireChild(view, R.id.share);
+        ScrollView sorceCode = requireChild(view, R.id.sorceCode);
+        TextView tempText = requireChild(view, R.id.tempText);
+        TextView textConsole = requireChild(view, R.id.text_console);
+        TextView textJson = requireChild(view, R.id.text_json);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        View view1io = requireChild(view, R.id.view1io);
+        WebView webConsole = requireChild(view, R.id.web_console);
+        ScrollView webScroll = requireChild(view, R.id.web_scroll);
+        WebView webW = requireChild(view, R.id.webW);
+        ImageButton zoom = requireChild(view, R.id.zoom);
+        LinearLayout zoomBox = requireChild(view, R.id.zoom_box);
+        ZoomLinearLayout zoomLinearLayout = requireChild(view, R.id.zoom_linear_layout);
+
+        // The cast requires the layout's root to be a CoordinatorLayout; any other root type
+        // throws ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        viewBinding = new ResumeBinding(rootLayout, titleAppName, appBarLayout, btnDownload,
+                btnPosition, colorChang, fdv, fixEdite, fontSize,
+                imageButtonBack, imageButtonMore, more, placholder,
+                print, progressBar, reseProg, rusDisep, share,
+                sorceCode, tempText, textConsole, textJson, toolbar,
+                view1io, webConsole, webScroll, webW, zoom,
+                zoomBox, zoomLinearLayout);
+        setContentView(rootLayout);
 
 
         // Get intent data
@@ -278,10 +212,9 @@
 
 
 
-        // The content view is already set, so this finds the same ProgressBar as
-        // viewBinding.reseProg; it is handed to the WebViewClient below.
-        ProgressBar loading = findViewById(R.id.reseProg);
-        loading.setVisibility(View.VISIBLE);
+        // reseProg is the same ProgressBar as viewBinding.reseProg; it is handed to the
+        // WebViewClient below.
+        reseProg.setVisibility(View.VISIBLE);
         viewBinding.webW.setOnTouchListener(new TouchDispatcher(1,this));
         // Any exception while configuring settings is swallowed and setup continues with whatever
         // settings were applied before it.
@@ -297,7 +230,7 @@
 
         }
 
-        viewBinding.webW.setWebViewClient(new ResumeWebViewClient(this,loading));
+        viewBinding.webW.setWebViewClient(new ResumeWebViewClient(this,reseProg));
 
         viewBinding.webW.setWebChromeClient(new ResumeChromeClient(this, 2));
 
@@ -306,12 +239,6 @@
         // stored margin mode.
         marginMode = settingsStore.getString("resume_margin","auto");
 
-
-        ImageButton moreBtn = (ImageButton) findViewById(R.id.more);
-        ImageButton shareBtn = (ImageButton) findViewById(R.id.share);
-        ImageButton printBtn = (ImageButton) findViewById(R.id.print);
-        ImageButton fixBtn = (ImageButton) findViewById(R.id.fix_edite);
-        TextView tempWeb = (TextView) findViewById(R.id.tempText);
 
         // resume.type must be non-null here, because a switch on a null String throws
         // NullPointerException; any unlisted type shows the app name.
@@ -327,22 +254,20 @@
         // Every button gets the same listener class, told apart by its integer code: 0 download, 1
         // print, 2 share, 3 fix/edit, 4 color, 5 more, 6 position, 7 zoom.
         viewBinding.btnDownload.setOnClickListener(new ResumeActionClickListener(this,0));
-        printBtn.setOnClickListener(new ResumeActionClickListener(this,1));
-        shareBtn.setOnClickListener(new ResumeActionClickListener(this,2));
-        fixBtn.setOnClickListener(new ResumeActionClickListener(this,3));
-        findViewById(R.id.color_Chang).setOnClickListener(new ResumeActionClickListener(this,4));
-        moreBtn.setOnClickListener(new ResumeActionClickListener(this,5));
+        print.setOnClickListener(new ResumeActionClickListener(this,1));
+        share.setOnClickListener(new ResumeActionClickListener(this,2));
+        fixEdite.setOnClickListener(new ResumeActionClickListener(this,3));
+        colorChang.setOnClickListener(new ResumeActionClickListener(this,4));
+        more.setOnClickListener(new ResumeActionClickListener(this,5));
         viewBinding.btnPosition.setOnClickListener(new ResumeActionClickListener(this,6));
         viewBinding.zoom.setOnClickListener(new ResumeActionClickListener(this,7));
 
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.fontSize);
-        ProgressBar load = (ProgressBar) findViewById(R.id.progressBar);
-        load.setVisibility(View.GONE);
-        tempWeb.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tempText.setVisibility(View.GONE);
 
         // The listener receives tempText, which has just been hidden, along with mode 0.
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this,0,tempWeb));
+        fontSize.setOnSeekBarChangeListener(new SeekBarListener(this,0,tempText));
 
 
         try {
@@ -533,4 +458,19 @@
         // Runs for both states, so every zoom or unzoom starts from the default scale.
         viewBinding.zoomLinearLayout.resetZoom();
     }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. A missing child
+     * throws NullPointerException naming the id; getResourceName returns the "package:type/entry"
+     * form, so a missing fdv view gives a message ending in "id/fdv". A child of the wrong type
+     * throws ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
